ProcessInfo has grown untidy. The accessors no longer follow the field order: `getId`/`setId` and the `heapUsages` accessors sit far from their fields, and `toString` is wedged between the restart accessors. The heap-area constants also carry a `transient` modifier that does nothing on a static field. That suggests it affects the mapping, which their own comment already explains. The class should read top to bottom in field order, with `toString` last and no redundant modifiers. Behaviour must stay exactly as it is: constant values, the mapping, and the `toString` text.

The entity declares its fields in a clear order: id, pid, command, the two in-memory sample holders cpuFreqs and heapUsages, the javaService link, the restart flags, restartTime, logFile and motivation. The accessor section does not follow that order. getPid/setPid come first. After the restarted accessors comes toString, then getId/setId, then restartTime and logFile, then heapUsages, then motivation. Anyone looking for how id or heapUsages are exposed has to scan the whole class. The two transient collections are declared next to each other, but their accessors are separated by most of the file.

The heap-area constants EDEN, FROM, TO, OLDGEN and PERMGEN are declared `public static final transient String`. The comment above them says the reason JPA maps no column is that they are static, and that is correct: static fields are never persistent state. The `transient` keyword on a static field has no effect on JPA or on Java serialization. It is noise repeated five times, and it hints that it matters when it does not. The actual job of these constants is visible from how the program uses them. The process monitor puts sampled values into getHeapUsages() under ProcessInfo.EDEN and ProcessInfo.OLDGEN, and a test does the same with OLDGEN. So the comment is a better place to say that they are the keys of heapUsages.

I want to simplify the class without touching its contract. The five constants lose `transient` but keep their names, types and values, and the comment gains one sentence about their role. getId/setId move to the front of the accessors, just before getPid. The heapUsages accessors move right after setCpuFreqs so that the two in-memory collections sit together. toString moves to the end of the class, after setMotivation. With those three moves, the restartTime, logFile and motivation accessors, which already follow restarted in field order, end up directly after setRestarted without being touched.

I considered another arrangement: leave toString where it is and pull the restartTime, logFile and motivation accessors up above it. That gives the same final order. It means moving three getter/setter pairs instead of one method, though, so the single move of toString is the smaller change. I also considered regrouping all getters before all setters. The rest of the class, and probably its sibling entities, pair each getter with its setter, so I keep that convention.

Removing a modifier from a field always deserves a second look at the mapping. Here `@Id` sits on the field, so the provider uses field access. Method order plays no part in how columns are discovered. The constants are static either way and so stay outside the mapping. The two instance fields cpuFreqs and heapUsages keep their `transient` keyword, because on them it does matter: it is what keeps them out of PROCESS_INFOS, as the class comment says. I leave those declarations exactly as they are.

The toString body moves unchanged, and so does its javadoc. The note that it includes javaService and leaves out id, restartTime, logFile, heapUsages and motivation stays true, because the concatenation is identical. For a freshly constructed instance the output is ProcessInfo [pid=null, command=null, cpuFreqs=[], javaService=null, toRestart=false, restarted=false], both now and after the reordering. The field order inside the string is set by the expression, not by where the method sits in the class.

The constants give the same values before and after. ProcessInfo.OLDGEN is the string "OLDGEN" both times, so a call like fullHeap.getHeapUsages().put(ProcessInfo.OLDGEN, 100f) stores 100.0 under the key "OLDGEN" exactly as it does today. The constants are compile-time constants, and callers that inlined them keep working without recompilation, since the value does not change.

No caller can notice the change. Every public method keeps its name, signature and body. That covers getPid, setCpuFreqs, getHeapUsages, getToRestart, setJavaService and the rest that the monitor and its test call. Method order inside a class is not part of the binary interface. Reflection through getDeclaredMethods makes no ordering promise anyway, so nothing reasonable can depend on the old order.

Two edge cases are worth a thought. The comment on cpuFreqs says its setter keeps the caller's list, and the test passes fixed-size lists from Arrays.asList. I am not changing setCpuFreqs or that comment, because altering the aliasing would be a behaviour change and is outside this clean-up. The same holds for the comment on toRestart and restarted about NULL columns unboxing to null: it describes the fields, which stay as declared.

When toString moves to the end of the class, I keep the blank line that separates members. The deletion in the middle has to take the javadoc, the method, the id accessors and exactly one trailing blank line. That leaves setRestarted followed by a single blank line and then getRestartTime. At the end, setMotivation gets a blank line, then the toString javadoc and method, and then the existing blank line before the closing brace of the class.

For testing, the existing ProcessMonitorTest already covers the accessors this class offers through real use: setting cpu frequencies, putting an OLDGEN value into heapUsages, and reading toRestart. It should pass untouched. If anything is worth pinning down, it is a small check that a new ProcessInfo gives the toString text above, and that EDEN, FROM, TO, OLDGEN and PERMGEN still equal their own names. Those are the two things a careless move or modifier change could break.

The result has the same fields, the same annotations, the same methods and the same strings. It has five fewer redundant keywords and an accessor section that follows the fields. The constant comment now says what the constants are for, not just why they are unmapped.

@@ -28,13 +28,14 @@
 public class ProcessInfo {
 
     /**
-     * Static, so JPA maps no column for these constants.
+     * Static, so JPA maps no column for these constants. They name the heap areas used as keys of
+     * heapUsages.
      */
-    public static final transient String EDEN = "EDEN";
-    public static final transient String FROM = "FROM";
-    public static final transient String TO = "TO";
-    public static final transient String OLDGEN = "OLDGEN";
-    public static final transient String PERMGEN = "PERMGEN";
+    public static final String EDEN = "EDEN";
+    public static final String FROM = "FROM";
+    public static final String TO = "TO";
+    public static final String OLDGEN = "OLDGEN";
+    public static final String PERMGEN = "PERMGEN";
 
     /**
      * AUTO leaves the id strategy to the JPA provider, unlike the identity column used in
@@ -75,6 +76,14 @@
 
     private String motivation;
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public Integer getPid() {
         return pid;
     }
@@ -97,6 +106,14 @@
 
     public void setCpuFreqs(List<Integer> cpuFreqs) {
         this.cpuFreqs = cpuFreqs;
+    }
+
+    public Map<String, Float> getHeapUsages() {
+        return heapUsages;
+    }
+
+    public void setHeapUsages(Map<String, Float> heapUsages) {
+        this.heapUsages = heapUsages;
     }
 
     public JavaService getJavaService() {
@@ -123,24 +140,6 @@
         this.restarted = restarted;
     }
 
-    /**
-     * Includes javaService, so that object's toString runs too, but leaves out id, restartTime,
-     * logFile, heapUsages and motivation.
-     */
-    @Override
-    public String toString() {
-        return "ProcessInfo [pid=" + pid + ", command=" + command + ", cpuFreqs=" + cpuFreqs + ", javaService="
-                + javaService + ", toRestart=" + toRestart + ", restarted=" + restarted + "]";
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public Date getRestartTime() {
         return restartTime;
     }
@@ -157,14 +156,6 @@
         this.logFile = logFile;
     }
 
-    public Map<String, Float> getHeapUsages() {
-        return heapUsages;
-    }
-
-    public void setHeapUsages(Map<String, Float> heapUsages) {
-        this.heapUsages = heapUsages;
-    }
-
     public String getMotivation() {
         return motivation;
     }
@@ -173,4 +164,14 @@
         this.motivation = motivation;
     }
 
+    /**
+     * Includes javaService, so that object's toString runs too, but leaves out id, restartTime,
+     * logFile, heapUsages and motivation.
+     */
+    @Override
+    public String toString() {
+        return "ProcessInfo [pid=" + pid + ", command=" + command + ", cpuFreqs=" + cpuFreqs + ", javaService="
+                + javaService + ", toRestart=" + toRestart + ", restarted=" + restarted + "]";
+    }
+
 }
